The image screen tests spell out the same steps and checks several times, and the copies have started to differ. After a favourite is removed, only the outlined star is checked, so a filled star left showing beside it would pass. The first wallpaper attempt waits for any toast, even an older one, while the second clears toasts first. Unwrapping a chooser and preparing the place where a saved image lands are also written out twice. Each of these should be stated once and apply equally everywhere, with no existing check lost or weakened.

The tests on this screen lean on a handful of ideas: the star is either filled or outlined, the thumbs row and the liked label replace each other, a chooser wraps the real intent, a saved image goes to a predictable uri, and a wallpaper attempt ends in a toast. Each idea is written out by hand wherever it is needed. That would only be untidy if the copies agreed, but two of them do not.

The clearest case is the favourite test. Before the first tap it asserts that imageViewFavoriteBorder is visible and imageViewFavoriteFilled is not, and after the first tap it asserts the reverse. After the second tap, which takes the image out of the favourites, it asserts only that the border is visible. The third check is half of the first one, although the screen should be back in the same state.

Take a screen that shows the border again after the second tap but forgets to hide the filled star. The two visibilities are then true for the border and true for the filled star. Under the present lines, assertTrue receives true and the test goes on. With one check of the whole star state, the expected value for the filled star is false, the actual value is true, and the test fails at that point.

The second drift is in the wallpaper test. The first attempt sets WallpaperRecorder.set and failure to null, taps, and waits until toast() is not null. The second attempt calls ShadowToast.reset() before its tap, because otherwise the success toast would satisfy the wait at once. The first attempt has no such protection. If opening the screen ever showed a toast, the wait would end immediately and the success assertion would compare against the wrong text, which would be a confusing failure.

So I want each idea to live in one small private function near the existing view, tap and visible helpers. For the star I take a Boolean saying whether the image is a favourite, and compare both views with it: the filled star must match it and the border must match its negation. The like state gets the same shape, with textLiked following the Boolean and layoutThumbs its negation. The call sites then read as statements about the image instead of as pairs of view ids.

I consider a single generic helper that takes a shown id and a hidden id. It would cover both pairs, but every call would still have to name two ids in the right order, and swapping them is exactly the kind of slip I want to rule out. Two named functions cost a few more lines and keep the ids in one place each. They also use assertEquals per view, so a failure points at the line for one view and gives expected and actual values, where a combined assertTrue only says that something was false.

The chooser handling is duplicated more literally. sharedIntent takes the next started activity, asserts ACTION_CHOOSER, and reads EXTRA_INTENT under a deprecation suppression. The flag test does the same three things itself. It cannot simply call sharedIntent, because it also needs the chooser to check EXTRA_TITLE, and sharedIntent returns only the inner intent. The part worth sharing is therefore the step from a chooser to the intent it wraps, with the action check included.

With that split, sharedIntent keeps what is its own, namely the polling for a chooser that arrives from background work, and passes the taken intent on. The flag test keeps its chooser variable, unwraps it, and still checks the title. For a normal chooser around an ACTION_SEND intent, both tests get the same inner intent as today. If the started intent had, say, ACTION_VIEW, the flag test would fail on the action comparison before reaching the title, just as it does now. I leave the ACTION_SEND assertions in the tests, since they are about what the app sends and not about unwrapping.

The saving side repeats a less obvious fact: the content resolver answers the first insert with row 1 under the given uri, so the stream must be registered for EXTERNAL_CONTENT_URI followed by /1. The Android 13 share test explains this in a comment; the test for older versions builds the same uri with no explanation. One function can hold the explanation, register the stream and return the uri together with the stream. The first test needs both, the uri for the EXTRA_STREAM check and the bytes for the file signature. The other needs neither and can ignore the result.

The timing of that registration matters in the older-version test. It has to happen before receiveResult delivers the return from settings, because that return goes on to the share. I keep the call at the point where the registration stands today, after the permission is granted, so the order of events is unchanged.

For the wallpaper I want one function that takes the failure to provoke, or null for none, clears the recorded bitmap and old toasts, taps, waits, and returns the toast text. The two outcomes become two comparisons: null gives image_wallpaper_success, and IOException("no wallpaper") gives image_wallpaper_error. Clearing the bitmap on every attempt is safe because the size comparison with the thumbnail runs between the two attempts, before the second one resets anything.

I deliberately leave idleFor(1000) out of that function. It is needed only between the two taps, and the drawing-cache record is cleared before the first one. Idling after that clear could let unrelated layout work build a cache, which would make the later isNotEmpty check easier to satisfy. The pause stays in the test, between the attempts, where its purpose is also easier to see. The drawing-cache assertion itself stays as it is.

Two checks become stricter, and I want to be open about that. The filled star must now be hidden after a favourite is removed, and the first wallpaper attempt no longer accepts an earlier toast. The screen probably satisfies both already, since the state before any tap requires exactly one star and the first tap is already expected to swap them, but this still has to be checked by running the tests. If the star check fails, it has found a real fault in the screen, and the check should stay.

No further test cases are needed, because the tests themselves are what changes. What they should pin down is that each star state is checked in full all three times, that the like state is checked in full before the like, after it and after a relaunch, and that both kinds of chooser go through the same unwrapping. No new import is needed, since Uri, MediaStore and ByteArrayOutputStream are already in use here. The helpers can all be private to the test class, so nothing outside it is affected.

@@ -92,17 +92,61 @@
     private fun visible(activity: Activity, id: Int) = view<View>(activity, id).visibility == View.VISIBLE
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Checks the star: filled for a favourite, outlined otherwise, and never both at once. */
+    private fun assertFavourite(activity: Activity, favourite: Boolean) {
+        assertEquals(favourite, visible(activity, R.id.imageViewFavoriteFilled))
+        assertEquals(!favourite, visible(activity, R.id.imageViewFavoriteBorder))
+    }
+
+    /** Checks the rating area: the liked label for a liked image, the thumbs row otherwise. */
+    private fun assertLiked(activity: Activity, liked: Boolean) {
+        assertEquals(liked, visible(activity, R.id.textLiked))
+        assertEquals(!liked, visible(activity, R.id.layoutThumbs))
+    }
+
+    /**
+     * Prepares [activity]'s content resolver for one saved image; returns the uri the app will
+     * write to and the stream that captures what it writes.
+     */
+    private fun expectSave(activity: Activity): Pair<Uri, ByteArrayOutputStream> {
+        // Robolectric's content resolver answers the first insert with row 1 under the given uri,
+        // so this is the uri the app will write to.
+        val saved = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1")
+        val bytes = ByteArrayOutputStream()
+        // Without a registered stream, openOutputStream on that uri would not reach the test.
+        shadowOf(activity.contentResolver).registerOutputStream(saved, bytes)
+        return saved to bytes
+    }
+
+    /**
+     * Taps the wallpaper button while WallpaperManager throws [failure], or works if it is null;
+     * returns the text of the toast that ends the attempt.
+     */
+    private fun wallpaperToast(activity: Activity, failure: IOException?): String {
+        WallpaperRecorder.set = null
+        WallpaperRecorder.failure = failure
+        // An older toast would end the wait below before the attempt is over.
+        ShadowToast.reset()
+        tap(activity, R.id.imageViewWallpaper)
+        waitFor(stepMs = 10) { toast() != null }
+        return toast()
+    }
+
+    /** The intent that [chooser] wraps, after checking that it is a chooser. */
+    private fun wrappedIntent(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the real intent in EXTRA_INTENT; the typed getParcelableExtra is
+        // deprecated, hence the suppression.
+        @Suppress("DEPRECATION")
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     /** The intent wrapped in the chooser that [activity] starts from its background work. */
     private fun sharedIntent(activity: Activity): Intent {
         // peekNextStartedActivity looks without removing, so the chooser is still there for the
         // next line to take.
         waitFor(stepMs = 10) { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the real share intent in EXTRA_INTENT; the typed getParcelableExtra is
-        // deprecated, hence the suppression.
-        @Suppress("DEPRECATION")
-        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return wrappedIntent(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -123,14 +167,14 @@
         val activity = openImage()
         // Before the tap only the outlined star shows, because the test starts with no favourites
         // stored.
-        assertTrue(visible(activity, R.id.imageViewFavoriteBorder) && !visible(activity, R.id.imageViewFavoriteFilled))
+        assertFavourite(activity, false)
         tap(activity, R.id.imageViewFavoriteBorder)
         assertEquals(listOf(image), preferences.favorites)
-        assertTrue(visible(activity, R.id.imageViewFavoriteFilled) && !visible(activity, R.id.imageViewFavoriteBorder))
+        assertFavourite(activity, true)
         tap(activity, R.id.imageViewFavoriteFilled)
         // A second tap removes the only entry, leaving an empty list rather than null.
         assertEquals(emptyList<Image>(), preferences.favorites)
-        assertTrue(visible(activity, R.id.imageViewFavoriteBorder))
+        assertFavourite(activity, false)
         // Waits out the one-second safe-click window so that the next tap is not swallowed.
         idleFor(1000)
         tap(activity, R.id.imageViewFavoriteBorder)
@@ -161,15 +205,15 @@
         // Relaunching with the same intent checks that the screen reads its like state afresh from
         // preferences.
         activity = launch(ImageActivity::class.java, activity.intent).get()
-        assertTrue(visible(activity, R.id.layoutThumbs) && !visible(activity, R.id.textLiked))
+        assertLiked(activity, false)
         tap(activity, R.id.imageThumbUp)
         assertEquals(listOf(image), preferences.likes)
         // After a like, the thumbs row hides and the liked label shows in its place.
-        assertTrue(!visible(activity, R.id.layoutThumbs) && visible(activity, R.id.textLiked))
+        assertLiked(activity, true)
         activity = launch(ImageActivity::class.java, activity.intent).get()
         // A fresh launch keeps that state, so it comes from the stored likes and not from the old
         // views.
-        assertTrue(!visible(activity, R.id.layoutThumbs) && visible(activity, R.id.textLiked))
+        assertLiked(activity, true)
     }
 
     /** Records, for each drawing cache built, whether it was built on the main thread, as views require. */
@@ -198,13 +242,7 @@
         // Drops caches built while the preview loaded, so the check at the end sees only the share
         // path.
         DrawingCacheThreads.onMain.clear()
-        // Robolectric's content resolver answers the first insert with row 1 under the given uri,
-        // so this is the uri the app will write to.
-        val saved = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1")
-        val bytes = ByteArrayOutputStream()
-        // Registering the stream lets openOutputStream on that uri succeed and captures what the
-        // app writes.
-        shadowOf(activity.contentResolver).registerOutputStream(saved, bytes)
+        val (saved, bytes) = expectSave(activity)
         tap(activity, R.id.imageViewShare)
         // The saving toast appears at once, before the background save finishes.
         assertEquals(activity.getString(R.string.image_saving), toast())
@@ -269,8 +307,7 @@
             // Grants the permission as if the user had switched it on in settings, and prepares
             // the output stream the save will need.
             shadowOf(app).grantPermissions(permission)
-            shadowOf(activity.contentResolver).registerOutputStream(
-                Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), ByteArrayOutputStream())
+            expectSave(activity)
             shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
             // Coming back from settings with the permission granted resets the denial count to
             // zero and goes on to share.
@@ -310,20 +347,15 @@
         // Only caches built by the two wallpaper taps are checked at the end.
         DrawingCacheThreads.onMain.clear()
         val thumbnail = view<View>(activity, R.id.imageViewImageThumbnail)
-        WallpaperRecorder.set = null; WallpaperRecorder.failure = null
-        tap(activity, R.id.imageViewWallpaper)
-        waitFor(stepMs = 10) { toast() != null }
-        assertEquals(activity.getString(R.string.image_wallpaper_success), toast())
+        assertEquals(activity.getString(R.string.image_wallpaper_success), wallpaperToast(activity, failure = null))
         // The bitmap has the thumbnail view's size, showing that it was taken from what the view
         // displays.
         assertEquals(thumbnail.width to thumbnail.height, WallpaperRecorder.set!!.width to WallpaperRecorder.set!!.height)
 
-        WallpaperRecorder.failure = IOException("no wallpaper")
-        ShadowToast.reset()
+        // Waits out the safe-click window so that the second tap is not swallowed.
         idleFor(1000)
-        tap(activity, R.id.imageViewWallpaper)
-        waitFor(stepMs = 10) { toast() != null }
-        assertEquals(activity.getString(R.string.image_wallpaper_error), toast())
+        assertEquals(activity.getString(R.string.image_wallpaper_error),
+            wallpaperToast(activity, failure = IOException("no wallpaper")))
         assertTrue(DrawingCacheThreads.onMain.isNotEmpty() && DrawingCacheThreads.onMain.all { it })
     }
 
@@ -346,10 +378,8 @@
 
         flagDialog().requireView().findViewById<View>(R.id.buttonAgree).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = wrappedIntent(chooser)
         assertEquals(activity.getString(R.string.image_flag_email_chooser), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertArrayEquals(arrayOf(ImageFragment.FLAG_EMAIL), send.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals(activity.getString(R.string.image_flag_email_subject), send.getStringExtra(Intent.EXTRA_SUBJECT))
